A saved gate row can only be replaced by a freshly built one. That discards whatever the row holds in mobileType and jrOtaExtraStep, and it gives no hint whether anything changed, so every refresh means another write.

I want to bring an existing row up to date from current gate data, keep those two values, and be told whether the row needs saving. Data for a different gate must be refused with an IllegalArgumentException. The answer must stay right when someone edits a gate's lists, so rows and gates must stop sharing list objects. Building and converting rows otherwise works as today.

A row is built from a GateData in one go: the constructor takes the id and then label, the mobile flag, the payment methods, the placement type, the assisted string, the airline flag, the productivity and the airline list. toGateData writes the same fields back. There is nothing in between, no way to take a row that already exists and give it newer values. Whoever wants to refresh a gate has to build a second object with the same id and save it over the first.

This is what the program does today: the subscriptions handler calls createOrUpdate with a new row for each gate it stores. Two things are lost that way. The constructor never assigns mobileType or jrOtaExtraStep, so a new row carries null in both, and saving it over an older row probably writes those nulls into the table. And nothing tells the handler that the gate is the same as last time, so an unchanged gate costs a write like any other.

I want one operation on the row, updateFrom, which compares, copies if needed and returns a boolean. An alternative is to leave the row as it is and let the handler compare toGateData() with the fresh gate. That depends on how GateData defines equality, which still has to be checked, and it does nothing for the two columns that GateData does not supply here. The row knows exactly which fields it stores, so the comparison belongs beside the copying.

The copying itself should exist once. If updateFrom had its own list of assignments next to the constructor's, a field added later could easily reach one and miss the other. So I move the eight assignments after the id into a private copyFrom, and both paths call it. The id stays in the constructor on purpose: it is the key of the row, and an update has no business changing it. The comparison in hasSameValues names the same eight fields, and I place it directly above copyFrom so that the two are read together.

The less obvious part is the lists. At present the constructor stores the very list that getPaymentMethods() returns, and toGateData passes the row's own list to the setter. The same holds for raiseProductivityAirlines. With shared lists a comparison cannot be trusted. Suppose a row holds the payment methods ["card"], I call toGateData(), and someone adds "cash" to the gate's list. If the GateData setter keeps the reference, as it probably does, the row's list also reads ["card", "cash"] at that moment. Comparing the two then finds no difference, the answer is that nothing needs saving, and the new method never reaches the table.

With copies taken in both directions, the same steps give a different result. The row keeps ["card"], the gate has ["card", "cash"], updateFrom sees that they differ, copies the new list and returns true. A second call with the same gate returns false. I use a small copyOf helper that returns null for null, because the airline list is marked nullable and a null must not turn into an empty list on the way through. The copies are ArrayLists, which are serializable, so the persister for these columns should handle them like the lists it gets now; a round trip through the database is still worth running.

For a plain value, take gate "102" stored with productivity 1.0 and a fresh gate "102" with productivity 2.0. Today the only route is a new object with 2.0 and null in the two extra columns. With updateFrom the loaded row takes 2.0, keeps its mobileType and jrOtaExtraStep, and returns true. If the fresh gate also says 1.0 and everything else matches, the result is false and the row is untouched. I compare productivity with Double.compare, so a NaN counts as equal to another NaN and does not report a change forever.

An update with the wrong gate is a programming mistake, and a silent one would be nasty: gate "103" written into the row of "102" leaves a row whose key and label disagree. I throw an IllegalArgumentException that names both ids before anything is copied. A false return would be the wrong signal, since it means that the row is already current. A row made with the no-argument constructor has no id yet, so it refuses any gate that has one, which seems right to me. List order counts as a difference, because the stored order is part of what toGateData gives back.

Existing callers keep their constructors and toGateData with the same signatures and the same values. The one thing they could notice is that editing a list obtained from a gate no longer changes the row, or the reverse. I doubt that anything relies on this, but the handler is worth a look. It can move to updateFrom separately; until then it behaves as it does now.

Tests should pin down the true and false results for a changed and an unchanged gate, with one case for each of the eight fields so that a forgotten comparison shows up. Beyond that, I want the edited-list case in both directions, null lists staying null through the constructor and toGateData, and the exception for a foreign id with the row's values intact afterwards. Keeping mobileType and jrOtaExtraStep needs a row loaded from a table where those columns are filled, since neither the constructor nor an update sets them.

@@ -2,7 +2,8 @@
  * Stores a gate's data as a row of gates_subscription_db_data, keyed by the gate's own id and not
  * by a database-generated one. The constructors read fields from a GateData, and toGateData writes
  * the same fields into a new GateData. The Map.Entry constructor passes the entry's value to the
- * GateData constructor.
+ * GateData constructor. updateFrom brings an existing row up to date with a GateData of the same
+ * gate and tells whether the row has to be saved again. Lists are copied in both directions.
  */
 package ru.cyvatix.db.objects.subscriptions;
 
@@ -11,8 +12,10 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import ru.cyvatix.core.search.object.GateData;
 import ru.cyvatix.db.SerializableCollectionsType;
@@ -20,6 +23,10 @@
 @DatabaseTable(tableName = "gates_subscription_db_data")
 public class GatesSubscriptionDBData {
 
+	/**
+	 * mobileType and jrOtaExtraStep are not read from GateData. A new row leaves them null, and
+	 * updateFrom keeps what the row already holds.
+	 */
 	@DatabaseField @Nullable
 	private String mobileType;
 	@DatabaseField @Nullable
@@ -60,14 +67,7 @@
 
 	public GatesSubscriptionDBData(GateData gateData){
 		id = gateData.getId();
-		label = gateData.getLabel();
-		mobileVersion = gateData.hasMobileVersion();
-		paymentMethods = gateData.getPaymentMethods();
-		topPlacementType = gateData.getTopPlacementType();
-		assistedBooking = gateData.getAssistedString();
-		isAirline = gateData.isAirline();
-		productivity = gateData.getProductivity();
-		raiseProductivityAirlines = gateData.getRaiseProductivityAirlines();
+		copyFrom(gateData);
 	}
 
 	/**
@@ -82,13 +82,60 @@
 		gateData.setId(id);
 		gateData.setLabel(label);
 		gateData.setMobileVersion(mobileVersion);
-		gateData.setPaymentMethods(paymentMethods);
+		gateData.setPaymentMethods(copyOf(paymentMethods));
 		gateData.setTopPlacementType(topPlacementType);
 		gateData.setAssistedString(assistedBooking);
 		gateData.setAirline(isAirline);
 		gateData.setProductivity(productivity);
-		gateData.setRaiseProductivityAirlines(raiseProductivityAirlines);
+		gateData.setRaiseProductivityAirlines(copyOf(raiseProductivityAirlines));
 		return gateData;
+	}
+
+	/**
+	 * Takes over the current values of the same gate. The id, mobileType and jrOtaExtraStep stay.
+	 *
+	 * @return true if a value differed, so the row has to be saved; false if it was up to date
+	 * @throws IllegalArgumentException if gateData has another id than this row
+	 */
+	public boolean updateFrom(GateData gateData){
+		if (!Objects.equals(id, gateData.getId())){
+			throw new IllegalArgumentException("Row of gate " + id + " cannot be updated from gate " + gateData.getId());
+		}
+		if (hasSameValues(gateData)){
+			return false;
+		}
+		copyFrom(gateData);
+		return true;
+	}
+
+	/**
+	 * Compares the same fields that copyFrom assigns.
+	 */
+	private boolean hasSameValues(GateData gateData){
+		return Objects.equals(label, gateData.getLabel())
+				&& mobileVersion == gateData.hasMobileVersion()
+				&& Objects.equals(paymentMethods, gateData.getPaymentMethods())
+				&& Objects.equals(topPlacementType, gateData.getTopPlacementType())
+				&& Objects.equals(assistedBooking, gateData.getAssistedString())
+				&& isAirline == gateData.isAirline()
+				&& Double.compare(productivity, gateData.getProductivity()) == 0
+				&& Objects.equals(raiseProductivityAirlines, gateData.getRaiseProductivityAirlines());
+	}
+
+	private void copyFrom(GateData gateData){
+		label = gateData.getLabel();
+		mobileVersion = gateData.hasMobileVersion();
+		paymentMethods = copyOf(gateData.getPaymentMethods());
+		topPlacementType = gateData.getTopPlacementType();
+		assistedBooking = gateData.getAssistedString();
+		isAirline = gateData.isAirline();
+		productivity = gateData.getProductivity();
+		raiseProductivityAirlines = copyOf(gateData.getRaiseProductivityAirlines());
+	}
+
+	@Nullable
+	private static List<String> copyOf(@Nullable List<String> source){
+		return source == null ? null : new ArrayList<>(source);
 	}
 
 	public String getId() {
